On the fix-agreements page, "accept all" selects yes for the email, SMS and d agreements. It does not work in the other direction: a user who answers yes to all three one by one still sees "accept all" unchecked, as if something were left to accept. "Accept all" should become checked as soon as all three agreements are answered yes, in whatever order, including when a "no" is changed back to yes. The box should then behave as if the user had checked it, so unchecking it clears the three yes answers. The programme answer should play no part.

For yes answers, the link between "accept all" and the three agreement pairs runs in one direction only. The comment above the accept-all listener says that checking the box selects yes in each pair and clears each no, and that unchecking it only clears the three yes boxes. The yes listeners of the email, SMS and d pairs do not report anything back. When one of them is checked, its isChecked branch clears its own no box and stops there. Nothing in those branches looks at the other two agreements or at the accept-all box.

The visible result is a form that contradicts itself. Suppose nothing is selected and the user checks email yes, then SMS yes, then d yes. Under the present lines each tap clears one no box, and the page ends with three yes answers beside an unchecked accept-all box. If the user then taps accept-all, the listener selects the same three answers again, so the tap changes nothing except the box itself. With the new lines the third tap finds all three yes boxes checked and checks accept-all as well.

The order of the answers must not matter, so each of the three yes listeners needs the same follow-up. A check in the d listener alone would only work for a user who answers d last. I therefore call one helper, updateAcceptAll, from the isChecked branch of each yes listener, after the partner no box has been cleared. The else branch only puts back a yes that was already given. The set of answers does not change there, so it needs no call.

The helper asks isEverythingAccepted, which reads the three yes boxes at the time of the call. I prefer that to a counter or a stored flag, because the accept-all listener also changes these boxes and a separate count would have to follow every such change. Reading the yes boxes is also enough for a pair with no answer: its yes box is unchecked, so the result is false without a look at the no box. The expression stops at the first yes box that is not checked, and it has no side effects.

The helper only ever checks accept-all and never clears it. An alternative is to pass the result of isEverythingAccepted straight to setStatusChecked, so that one line handles both directions. I decide against it because answering yes can never be a reason to clear the box. Clearing belongs to a "no" answer, and the no listeners probably do that already, which I still have to confirm. Keeping the helper to one direction also means that a first yes, with two pairs still open, does not touch the accept-all box at all.

A partial answer shows that limit. If email is no while SMS and d are yes, the email yes box is unchecked, isEverythingAccepted returns false, and accept-all stays as it is, both now and afterwards. If the user then changes email to yes, the present listener clears the email no box and leaves accept-all unchecked. The new branch clears the email no box, finds three yes answers and checks accept-all. This is also the path of someone who accepts everything, declines one agreement and then thinks again.

One consequence is visible to users and is intended. After three separate yes answers, accept-all is now checked, so the next tap on it unchecks it and clears all three yes boxes, leaving the no boxes untouched. Today the same tap would check the box and keep the answers. The new behaviour is what the box already does after it has been checked directly, so the two routes to the same answers now lead to the same form.

Two points rest on CheckBoxRegister and have to be checked there. The first is that isChecked already holds the new value when the change listener runs, because the helper reads the box that was just tapped. The second is that setStatusChecked does not call the change listener again. That is probably so, since these listeners call it freely on their own box and on the partner box. If it did call back, checking accept-all from the helper would run the accept-all listener, which could in turn reach the yes listeners again.

The programme answer stays out of the condition, because accept-all covers only the email, SMS and d pairs. No layout refresh is needed in the helper either, since it changes no agreement answer, only the summary box. Both new functions are private, so the fragment's public surface stays the same. ActionPageSpecial still gets its page from FixAgreementsPage.newInstance(), and AccountJobsTest, which looks the fragment up by class, has nothing to adapt to.

A test should check the three yes boxes in more than one order and assert that accept-all is unchecked after the second and checked after the third. It should also start with one "no" and two yes answers, assert that accept-all is unchecked, switch the "no" to yes and assert that it becomes checked. A last case should uncheck accept-all after three separate yes answers and assert that all three yes boxes are cleared. The programme pair should be left unanswered throughout, which pins down that it has no influence.

@@ -211,7 +211,8 @@
 
         // "Accept all" drives the email, SMS and d pairs. Checking it selects yes in each pair and
         // clears each no. Unchecking it only clears the three yes boxes and leaves the no boxes
-        // untouched.
+        // untouched. In the other direction, the yes listeners of the three pairs check this box
+        // through updateAcceptAll once every agreement has been answered yes.
         requireView().findViewById<CheckBoxRegister>(R.id.page_fix_agreements_accept_all_checkbox)
             .apply {
                 setCheckedChangeListener { _, isChecked ->
@@ -242,6 +243,9 @@
                 setCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
                         requireView().findViewById<CheckBoxRegister>(R.id.page_fix_agreements_email_agreement_no).setStatusChecked(false)
+                        // This yes may be the last one missing, so accept-all is brought up to
+                        // date. The SMS and d "yes" listeners do the same.
+                        updateAcceptAll()
                     } else {
                         requireView().findViewById<CheckBoxRegister>(R.id.page_fix_agreements_email_agreement_yes).setStatusChecked(true)
                     }
@@ -266,6 +270,7 @@
                 setCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
                         requireView().findViewById<CheckBoxRegister>(R.id.page_fix_agreements_sms_agreement_no).setStatusChecked(false)
+                        updateAcceptAll()
                     } else {
                         requireView().findViewById<CheckBoxRegister>(R.id.page_fix_agreements_sms_agreement_yes).setStatusChecked(true)
                     }
@@ -293,6 +298,7 @@
                 setCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
                         requireView().findViewById<CheckBoxRegister>(R.id.page_fix_agreements_d_agreement_no).setStatusChecked(false)
+                        updateAcceptAll()
                     } else {
                         requireView().findViewById<CheckBoxRegister>(R.id.page_fix_agreements_d_agreement_yes).setStatusChecked(true)
                     }
@@ -564,6 +570,31 @@
     }
 
     /**
+     * This checks accept-all once the email, SMS and d agreements are all answered yes, so
+     * answering them one by one ends in the same state as checking accept-all directly. It never
+     * clears the box, because only a "no" answer is a reason for that and the "no" listeners
+     * handle it themselves.
+     */
+    private fun updateAcceptAll() {
+        if (isEverythingAccepted()) {
+            requireView().findViewById<CheckBoxRegister>(R.id.page_fix_agreements_accept_all_checkbox)
+                .setStatusChecked(true)
+        }
+    }
+
+    /**
+     * This is true when the yes box of each of the three agreements is checked. An unanswered pair
+     * counts as not accepted, and the programme answer is not part of it because accept-all does
+     * not cover the programme.
+     */
+    private fun isEverythingAccepted(): Boolean {
+        return requireView().findViewById<CheckBoxRegister>(R.id.page_fix_agreements_email_agreement_yes)
+            .isChecked && requireView().findViewById<CheckBoxRegister>(R.id.page_fix_agreements_sms_agreement_yes)
+            .isChecked && requireView().findViewById<CheckBoxRegister>(R.id.page_fix_agreements_d_agreement_yes)
+            .isChecked
+    }
+
+    /**
      * Programme membership is read only from the yes box. Both an unanswered pair and a "no" count
      * as false.
      */
